Tapping self-test should leave the user on the tab they came from, because self-test has no page of its own. Two things go wrong today. When self-test is tapped from the user tab, putting the bar back counts as a fresh tap on that tab and requests another points refresh. When the screen is rebuilt from saved state with a new view model, the remembered tab no longer matches the page on display, so the bar and pager can jump to home. The bar should return to the displayed page's tab, with no points refresh. Real taps and the jump to study must behave as before.

The bottom bar and the pager are tied together by the listener passed to `mDatabind.bottomNavigation.init`. Home and study each move `vpMain` and store a number in `mViewModel.curBottomPosition`. The user tab does the same and then sets `appViewModel.refreshPoint.value` to true. Self-test has no pager page, so its branch ends by posting `setCurrentItem(mViewModel.curBottomPosition)` to put the bar back.

The first fault is in that posted call. `setCurrentItem` on the bar does not only change the highlight, it also goes through the selection listener. The `jumpToStudy` observer shows this: it does nothing but call `setCurrentItem(1)`, and that can only bring up the study page if the listener runs. So the self-test restore is handled exactly like a tap on the restored tab.

For home and study the replay is harmless, because the pager is told to show the page it already shows. For the user tab it is not. Suppose the user is on page 3 with `curBottomPosition` at 4 and taps self-test. The posted call selects index 4, the `menu_user` branch runs, page 3 and index 4 are set again, and `refreshPoint` is set to true once more. The user page is asked to reload points although nobody opened it.

The second fault is about where the recorded index lives. It is kept only in the view model, which survives a rotation but not the death of the process. The bar and the pager are views, and they probably restore their own selection from saved state without calling the listener. After such a rebuild the pager shows page 3 and the bar highlights user, while `curBottomPosition` is back at its initial value. That value is probably 0, though it still has to be checked in `HostViewModel`.

With those values, a tap on self-test posts `setCurrentItem(0)`. The listener runs the `menu_home` branch, the pager moves to page 0, and the user who came from the user tab ends up on home. With the new code, the restored page 3 is translated to index 4 before any tap can happen. The tap then selects index 4, the listener returns early, and the pager stays on page 3.

For the stale index I could write `curBottomPosition` into the saved instance state and read it back in `initView`. That would add a second saved copy of something the pager already knows, and the two could still disagree. It also means touching `mViewModel` in `onSaveInstanceState`, which can run for a fragment whose view was never created, when the view model may not be set up yet. The page on display is the fact that matters here, so I take the index from the pager.

The right moment for that is `onViewStateRestored`, because the framework calls it after the view hierarchy has received its saved state. In `initView` the pager would still report its starting page. The callback also runs on a first launch, where the pager is on page 0 and the result is index 0, which is home. After a rotation the view model already holds the right index, and the same value is simply written again.

Reading the pager requires a translation from page to bar index, because the two numberings differ: page 3 belongs to index 4. At present these pairs exist only as literals spread over three branches. I collect them in a small private enum, `HostTab`, so that the listener and the restore step use the same pairs. A page with no matching tab, such as 2, gives null from `ofPage`, and the recorded index is then left alone.

For the replay, one option is to send `refreshPoint` only when `curBottomPosition` is not already 4. I reject it because a real tap on the user tab while it is already selected may reach the listener today and refresh the points, and that condition would silently stop it. What separates the two cases is who made the selection, not which tab is selected. So I mark the restore itself with a flag, `isRestoringBottomItem`, and the listener returns at once while the flag is set.

The flag is true only during the `setCurrentItem` call inside `restoreBottomItem`, and a `finally` block clears it, so an exception cannot leave the bar ignoring taps. This relies on the listener being called synchronously within `setCurrentItem`, which is how the navigation view normally handles a programmatic selection. Everything involved runs on the main thread, so a plain boolean is enough.

Skipping the listener during a restore also means that the pager is no longer moved by it. That is safe only if the recorded index agrees with the page on display, so the two fixes belong together. With the flag alone, a rebuilt screen would highlight home above the user page, which is worse than the present jump. `showTab` keeps the pair in step on every real selection, and `onViewStateRestored` brings it back in step after a rebuild.

The jump to study must not use the flag. It is a real change of tab, and it needs the listener to move the pager and store index 1. I keep it as a direct `setCurrentItem` call, now with the index from `HostTab.STUDY`, and change its comment to say that the listener has to run. The restore is still posted to the main looper, so its timing relative to the tap does not change.

A test should open the user tab, count `refreshPoint` values, tap self-test and let the main looper run. It should then expect the user item selected, page 3 shown and no additional value. A second test should recreate the screen from saved state on the user tab with a new view model and expect the same result after a self-test tap. Two more checks protect existing behaviour: a direct tap on user still sets `refreshPoint`, and `jumpToStudy` still shows page 1. Existing tests that cast the current fragment to `HostFragment` and look up pages by tag in its child fragment manager are unaffected, since neither the class name nor the page numbers change.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a view pager tied to a bottom navigation bar, plus a center button.
  * Tapping home, study or user switches the pager and records a navigation index in the view model.
  * The self-test tab runs a login and role check before opening an answer activity, then puts the
- * bar back on the recorded index. The center button runs the same role check to open a different
- * answer activity, and a shared app view model lets other screens force the study tab.
+ * bar back on the recorded index without running that tab's action again. Once view state has been
+ * restored, the index is taken from the page the pager shows. The center button runs the same role
+ * check to open a different answer activity, and a shared app view model lets other screens force
+ * the study tab.
  */
 package com.yj.yj_android_frontend.ui.fragment
 
@@ -37,23 +39,22 @@
  * 主页
  */
 class HostFragment : BaseFragment<HostViewModel, FragmentHostBinding>() {
+    // True only while the bar is being put back after a self-test tap, so that the navigation
+    // listener can tell this apart from a real tab change.
+    private var isRestoringBottomItem = false
+
     override fun layoutId(): Int = R.layout.fragment_host
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         mDatabind.vpMain.init(this)
         mDatabind.bottomNavigation.init {
+            // The pager already shows the right page during a restore, and the tab's own action
+            // must not run a second time.
+            if (isRestoringBottomItem) return@init
             when (it) {
-                R.id.menu_home -> {
-                    mDatabind.vpMain.setCurrentItem(0, false)
-                    // curBottomPosition holds the navigation index, not the pager index; the two
-                    // only match for home and study.
-                    mViewModel.curBottomPosition = 0
-                }
-                R.id.menu_study -> {
-                    mDatabind.vpMain.setCurrentItem(1, false)
-                    mViewModel.curBottomPosition = 1
-                }
+                R.id.menu_home -> showTab(HostTab.HOME)
+                R.id.menu_study -> showTab(HostTab.STUDY)
                 R.id.menu_self_test -> {
                     isLogin(3) {
                         // Only clientRole "1" may go on; a missing login record also falls to the
@@ -90,13 +91,10 @@
                     // no pager page, so the bar returns to the last recorded tab.
                     val handler = Handler(Looper.getMainLooper())
 //                    延后恢复底部导航的选中项
-                    handler.post { mDatabind.bottomNavigation.setCurrentItem(mViewModel.curBottomPosition) }
+                    handler.post { restoreBottomItem() }
                 }
                 R.id.menu_user -> {
-                    mDatabind.vpMain.setCurrentItem(3, false)
-                    // The pager goes to page 3, but the stored navigation index is 4, and that is
-                    // the index the self-test restore later selects.
-                    mViewModel.curBottomPosition = 4
+                    showTab(HostTab.USER)
 //                    促使我的界面刷新积分
                     appViewModel.refreshPoint.value = true
                 }
@@ -129,11 +127,57 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views restore their own selection without going through the listener, while a new
+        // view model starts with its default index, so the index follows the restored page.
+        HostTab.ofPage(mDatabind.vpMain.currentItem)?.let {
+            mViewModel.curBottomPosition = it.bottomPosition
+        }
+    }
+
+    /**
+     * 切换页面并记录底部导航的位置
+     */
+    private fun showTab(tab: HostTab) {
+        mDatabind.vpMain.setCurrentItem(tab.pagerIndex, false)
+        mViewModel.curBottomPosition = tab.bottomPosition
+    }
+
+    /**
+     * 恢复底部导航的选中项,不重复执行该项的点击逻辑
+     */
+    private fun restoreBottomItem() {
+        isRestoringBottomItem = true
+        try {
+            mDatabind.bottomNavigation.setCurrentItem(mViewModel.curBottomPosition)
+        } finally {
+            isRestoringBottomItem = false
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         appViewModel.jumpToStudy.observeInFragment(this) {
-            // This selects navigation index 1 without updating curBottomPosition here.
-            mDatabind.bottomNavigation.setCurrentItem(1)
+            // This is a real tab change, so the navigation listener has to run: it moves the pager
+            // and updates curBottomPosition.
+            mDatabind.bottomNavigation.setCurrentItem(HostTab.STUDY.bottomPosition)
+        }
+    }
+
+    /**
+     * 有对应页面的底部导航项
+     */
+    private enum class HostTab(val pagerIndex: Int, val bottomPosition: Int) {
+        HOME(0, 0),
+        STUDY(1, 1),
+
+        // The navigation index differs from the pager index here, because the bar also counts
+        // the empty center slot and self-test.
+        USER(3, 4);
+
+        companion object {
+            fun ofPage(page: Int): HostTab? = values().find { it.pagerIndex == page }
         }
     }
 }
